When a group's share link comes back but no app on the device accepts plain-text shares, the user sees nothing at all and never gets the link. They should still end up with the link ready to paste, and be told what happened.

Once the link arrives, the code fills a SEND intent with the group name and `courseUrl`, types it as text/plain, and asks `resolveActivity` whether anything can take it. The chooser opens only when the answer is not null. There is no other branch, so on a device without a matching app the method simply ends. The comment above the check admits as much: nothing happens and no error is shown. The link has been created by then, yet the user has no way to reach it.

The null case needs its own outcome. Dropping the check and always opening the chooser would at best put up an empty system sheet, which still gives the user no link. An error dialog would explain the failure but withhold the one useful thing we hold. Putting the link on the clipboard solves the actual need, and a toast tells the user both why no share sheet appeared and where the link went. The chooser title is already a literal in this code, so I write the toast text the same way.

I copy `courseUrl` alone and not the whole sentence, because a bare link can be pasted into a browser as well as a message. Take a group named Biology with link value abc123. With a capable app, the chooser opens with "Biology Study Group link: abc123", now and afterwards. With none, today there is no visible effect; afterwards the clipboard holds abc123 and the toast appears. An empty link should not get this far, since the header comment says that case shows a generic error.

Newer Android versions may show their own clipboard confirmation next to the toast. I accept the overlap because only the toast gives the reason. The header comment and the one above the check both need to describe the fallback. A test should pin down both branches: a resolvable intent starts the chooser and leaves the clipboard alone, and an unresolvable one starts no activity and leaves exactly the link on the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Handles the "CreateWebUrl" response for a group chat. An error opens a dialog offering retry or
  * cancel with the API message. A success with an empty URL shows a generic error. Otherwise it
- * builds a plain-text share intent containing the group name and URL and opens a chooser.
+ * builds a plain-text share intent containing the group name and URL and opens a chooser. If no app
+ * can take the share, the URL is copied to the clipboard and a toast tells the user.
  */
 package com.valmerix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 
 import com.valmerix.R;
@@ -51,10 +56,15 @@
         // Builds "<group name> Study Group link: <url>"
         intent.putExtra("android.intent.extra.TEXT", new StringBuilder().append(activity.getGroupName()).append(" Study Group link: ").append(courseUrl).toString());
         intent.setType("text/plain");
-        // The chooser only opens if some app can handle a text/plain SEND; otherwise nothing
-        // happens and no error is shown.
+        // The chooser only opens if some app can handle a text/plain SEND; otherwise the link is
+        // copied to the clipboard so the user can still paste it somewhere.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(Intent.createChooser(intent, "Share using"));
+        } else {
+            // Only the URL is copied, without the group name, so it can be pasted into a browser.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Study Group link", courseUrl));
+            Toast.makeText(activity, "No app found to share with. Link copied to clipboard.", Toast.LENGTH_LONG).show();
         }
     }
 }
